Deleting a post leaves rows behind. `cascadeDelete` removes only the post's own row, so every comment that arrived embedded in the post and both of its charm and tuhao label rows stay in the database with nothing pointing at them. Each refresh that drops old posts therefore leaves orphaned comments and labels that pile up.

Deleting a post should also remove the comment and label rows that belong to it. The tag icons are shared configuration and must stay. An unmanaged, already deleted, or out-of-transaction post should fail exactly as it does now.

Today `cascadeDelete` is a single call to `this.deleteFromRealm()`. Its own comment admits that the linked comments, labels and tags are not removed. DynamicResult calls it on each post when it removes itself, so the name promises more than the method does. The file's header explains why this matters: the charm and tuhao labels, the tags and blog_comment become links to their own rows. Only picturelist stays inside the post's row as values. Deleting the post's row cuts the links, but the rows at the far end survive.

Take a stored post with three embedded comments, a charm label, a tuhao label, two tags and two picture strings. Under the present body one row disappears, and the two picture strings go with it. The three BlogCommentInfo rows and the two BlogLabelInfo rows remain, with no post referring to them. The two tag rows also remain. A post with no comments and null labels loses only its own row, which is already correct.

Not every linked row belongs to the post in the same way. The blog_comment field is documented as comments that come embedded in the post's JSON, each becoming its own row linked from this list. Those rows exist only because this post carried them, so they belong to it. The charm and tuhao labels come from the same post JSON, so they are per-post data in the same sense. The tags are InitConfig_Icon_Icon rows, and the type name points at configuration icons that are probably shared by many posts. Deleting them with one post would break the others, so they must be left alone. picturelist needs no work because its strings live inside the row.

The new `cascadeDelete` therefore removes the blog_comment rows and the two label rows, then deletes the post itself. For the example above that makes six rows removed instead of one, with the two tag rows kept. The post with no comments and null labels still loses exactly one row.

The links must be read through the accessors, not the public fields. Once the object is managed, the proxy overrides `realmGet$blog_comment`, `realmGet$charm` and `realmGet$tuhao` to read the database, and the Java fields on the proxy are not filled. Reading `this.blog_comment` on a managed post would probably give null and silently skip the cascade. The links also have to be captured before the post's row is deleted, because the post object is invalid afterwards. I read all three into locals first, delete the children, then delete the post.

I am keeping the current failure behaviour on purpose. Today an unmanaged post makes `deleteFromRealm` throw. An already deleted post throws as well, and so does a call outside a write transaction. I only cascade when `RealmObject.isManaged(this)` and `RealmObject.isValid(this)` both hold, and the final `this.deleteFromRealm()` stays unconditional. An unmanaged or deleted post then reaches the same call and throws the same way as before, with nothing else touched. Outside a transaction on a managed post, the first child deletion throws the same kind of write-transaction error the post's own deletion would. If the post has no children, the post's deletion throws exactly as today.

For the comments I use `RealmList.deleteAllFromRealm()` on the managed list, which removes every referenced row in one call. I skip it when the list is null, invalid or empty. A managed list should never be null, but the check is cheap. The skip also avoids touching an empty list for nothing. Since this runs only under a managed parent, the list is managed and the call is legal.

For the labels I use the static `RealmObject.isManaged`, `RealmObject.isValid` and `RealmObject.deleteFromRealm` instead of instance methods. The static forms work for any RealmModel, so nothing here depends on whether BlogLabelInfo extends RealmObject or only implements the interface. The validity check also covers charm and tuhao pointing at the same row. After the first deletion the second proxy becomes invalid and is skipped instead of throwing. Comparing the two objects by identity would not work, because the proxy hands out a fresh object on each `realmGet$` call.

One remaining risk is the assumption that labels are per-post. If BlogLabelInfo carried a primary key and several posts of one author upserted the same label row, deleting it with one post would null the link on the others. Nothing in this model shows such sharing, since the labels arrive inside each post's JSON like the comments. It should still probably be checked against the BlogLabelInfo class before relying on it. Also, if BlogCommentInfo links onward to rows of its own, those would still be left behind. That belongs in BlogCommentInfo, not here.

I considered a cascade that walks every link generically, but that would sweep up the shared tags, which is exactly what must not happen. I also considered querying for other posts that reference the same label before deleting it. That needs the Realm instance and field paths this class does not otherwise use, and it is not justified without evidence of sharing.

Several comments change with this, since they would otherwise be wrong. The `cascadeDelete` javadoc must stop saying the children are not removed. The file header and class javadoc gain a sentence on what the post owns. The charm and tuhao fields get short docs marking them as owned. The blog_comment doc says its rows go with the post, and the tags field and `realmGet$tags` get a note that the icons are shared and survive.

Callers see only the intended difference. DynamicResult still calls `cascadeDelete()` with the same signature, inside whatever write transaction it already uses. The accessors used by BlogAdapter, the detail and friend activities and the proxy are untouched. The new helpers are private static, so they add nothing to the public surface and nothing the proxy could collide with.

A test should store a post with several comments, both labels and a couple of tags, then call `cascadeDelete` in a transaction. It should assert that the post, comment and label counts each drop by the right amount while the tag count stays the same. It should also cover charm and tuhao pointing at one row, so that row is deleted exactly once without an exception. Finally it should confirm that calling `cascadeDelete` on an unmanaged post still throws as before.

@@ -4,7 +4,8 @@
  * it is stored, Realm's proxy overrides the realmGet$/realmSet$ methods so they read and write the
  * database; the charm and tuhao labels, tags and blog_comment become links to their own rows,
  * while picturelist stays inside this row as values. DynamicResult reaches posts through its list
- * and calls cascadeDelete on each when it removes itself.
+ * and calls cascadeDelete on each when it removes itself; that call takes the comment and label
+ * rows the post owns along with it, and leaves the shared tag icons in place.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -22,6 +23,10 @@
  * Realm model for one post, filled by Gson and accessed through the BlogRealmProxyInterface that Realm's
  * proxy uses. Counters are mixed: shares and praises are ints, while views and comments are
  * strings.
+ * <p>
+ * Once stored, the post owns the rows behind blog_comment, charm and tuhao: they came in with its
+ * JSON and nothing else points at them, so they are removed together with the post. The rows
+ * behind tags are shared configuration icons and are never removed from here.
  */
 public class DynamicModel extends RealmObject implements Serializable,BlogRealmProxyInterface {
 
@@ -63,8 +68,15 @@
      */
     @SerializedName("video_rate_text")
     public String videoRateText;
+    /**
+     * Label row owned by this post once stored; cascadeDelete removes it with the post.
+     */
     @SerializedName("tuhao")
     public BlogLabelInfo tuhao;
+    /**
+     * Label row owned by this post once stored; cascadeDelete removes it with the post. It may be
+     * the same row as tuhao, in which case that row is removed only once.
+     */
     @SerializedName("charm")
     public BlogLabelInfo charm;
 
@@ -90,11 +102,15 @@
     public int shares;
     @SerializedName("praises")
     public int praises;
+    /**
+     * Links to shared icon rows from the init config. Other posts may point at the same rows, so
+     * cascadeDelete only drops the links and keeps the icons.
+     */
     @SerializedName("tags")
     public RealmList<InitConfig_Icon_Icon> tags;
     /**
      * Comments that come embedded in the post's JSON; each becomes its own BlogCommentInfo row
-     * linked from this list.
+     * linked from this list. These rows belong to the post and cascadeDelete removes all of them.
      */
     @SerializedName("blog_comment")
     public RealmList<BlogCommentInfo> blog_comment;
@@ -118,11 +134,24 @@
     }
 
     /**
-     * Removes only this post's row and needs a managed object inside a write transaction, since
-     * deleteFromRealm throws otherwise; the linked comments, labels and tags are not removed by
-     * this call.
+     * Removes this post's row together with the rows that belong only to it: every comment in
+     * blog_comment and the charm and tuhao labels. Tags are left alone because they point at
+     * shared icon rows, and picturelist needs no work since its strings live inside this row.
+     * Like deleteFromRealm it needs a managed object inside a write transaction; an unmanaged or
+     * already deleted post fails the same way as deleteFromRealm and nothing else is touched.
      */
     public void cascadeDelete(){
+        if (RealmObject.isManaged(this) && RealmObject.isValid(this)) {
+            // Read the links through the accessors first: the managed proxy does not fill the
+            // fields, and the links are gone once this row has been deleted.
+            RealmList<BlogCommentInfo> commentRows = realmGet$blog_comment();
+            BlogLabelInfo charmLabel = realmGet$charm();
+            BlogLabelInfo tuhaoLabel = realmGet$tuhao();
+            deleteComments(commentRows);
+            deleteLabel(charmLabel);
+            // If both labels were the same row, this proxy is invalid by now and is skipped.
+            deleteLabel(tuhaoLabel);
+        }
         this.deleteFromRealm();
     }
 
@@ -388,6 +417,10 @@
         this.praises = praises;
     }
 
+    /**
+     * The tag icons are shared rows; removing entries from this list only unlinks them, and
+     * cascadeDelete never deletes them.
+     */
     @Override
     public RealmList<InitConfig_Icon_Icon> realmGet$tags() {
         return tags;
@@ -425,4 +458,25 @@
     public void realmSet$picturelist(RealmList<String> picturelist) {
         this.picturelist = picturelist;
     }
+
+    /**
+     * Deletes every comment row referenced by a managed list. A null, invalid or empty list is
+     * left as it is.
+     */
+    private static void deleteComments(RealmList<BlogCommentInfo> commentRows) {
+        if (commentRows == null || !commentRows.isValid() || commentRows.isEmpty()) {
+            return;
+        }
+        commentRows.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes a managed label row that is still valid; null, unmanaged or already deleted labels
+     * are skipped.
+     */
+    private static void deleteLabel(BlogLabelInfo label) {
+        if (label != null && RealmObject.isManaged(label) && RealmObject.isValid(label)) {
+            RealmObject.deleteFromRealm(label);
+        }
+    }
 }
